PNG wallpaper cells respond only to a plain tap, which always goes to the single ClickRec callback. A screen that wants a second action on a cell, such as removing a favorite or showing options, cannot get one. Add an optional long-press callback that receives the position of the pressed cell and reports whether it handled the press. It should work in both the "favorite" and "home" modes. When no long-press callback is set, cells must behave exactly as they do now, so existing screens like the PNG wallpaper list keep working unchanged.

Today each cell gets a single interaction. When `onBind` runs, it sets a click listener on `imageProduct` that forwards `position` to `click.OnclickRe`. Any exception from that call is caught and printed. Nothing else is wired. The favorite grid and the home grid both use this one path, so a screen that shows stored favorites can only do on tap whatever it does for opening a wallpaper. The adapter offers no way to hang a secondary action on a cell, and that is the gap I want to close.

The obvious place to put a second action would be `ClickRec`. That interface lives outside this adapter, though, and it is already implemented anonymously where the PNG list is built. Adding a method to it would break every implementation. So the long-press callback needs its own small type that this adapter owns. I'll make it a public nested interface with one method. The method takes the position and returns a boolean, which mirrors Android's own long-click contract: returning true consumes the press, and returning false leaves it unconsumed.

I also want the option to stay optional. The constructor is called with three arguments today, and that call has to keep compiling and keep behaving identically. So I won't widen the constructor. I'll add a setter that stores the callback in a new field. Passing null to it clears the callback. The setter also calls `notifyDataSetChanged`, so cells that are already on screen are rebound and pick up the change right away. Before the adapter is attached, that call is harmless.

Binding is where the care goes. `onBind` already reassigns the click listener on every bind, and the long-press listener should follow the same rule so that a recycled view never keeps a listener from an earlier state. There is one trap. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. If I simply passed null when no callback is set, every ImageView would suddenly become long-clickable and swallow long presses that used to fall through. So in the no-callback branch I clear the listener and then explicitly call `setLongClickable(false)`, which restores what the cell looked like before. ImageView is not long-clickable by default, so that matches the present behaviour.

Inside the listener I read a local copy of the callback taken at bind time, not the field. That way, if someone clears the callback between a bind and a press, the press still goes to the callback that was current when the view was set up, instead of tripping a null. The call is wrapped in the same try/catch with `e.printStackTrace()` that the click path uses, and it returns false on an exception, so a failing callback does not consume the press. The position passed is the same captured `position` the click listener uses. Both callbacks therefore agree on which item a cell refers to: the one it was most recently bound to.

Take PngActivity as an example: it constructs the adapter with "home" and, as far as I know, never calls the new setter. The field stays null, so every bind takes the else branch and the image views stay not long-clickable. A tap on the cell bound to position 2 still calls `OnclickRe(2)`, exactly as today.

Now suppose a favorites screen sets a callback that returns true. A long press on the cell bound to position 3 calls `OnLongClickRe(3)`, and because the callback returns true the press is consumed. If the callback instead returns false, the press is left unconsumed, and on Android the ordinary tap then typically fires on release, calling `OnclickRe(3)`. That is the behaviour a caller opting into false would expect.

Both modes get the feature without special-casing. The listener is attached to `imageProduct`, which the holder looks up as `wallpaper_favorite` in favorite mode and as `wallpaper_xxte_png` otherwise. The Glide loading and the bitmap path are untouched. The header comment that describes taps should also mention the optional long press, so it stays accurate.

There are a few other things to keep an eye on. The existing anonymous click listener already captures `position`, so the parameter is effectively final and can be captured by a second anonymous class as well. The new field is read from the inner `VHolder`, which already reads `click`, `where` and `arrayList` the same way. I'm not touching `onCreateViewHolder`, the null-parent inflation, or the handling of unknown `where` values, since none of that bears on this feature.

A test should pin down three things. First, with no callback set, a bound cell's image view reports `isLongClickable()` as false and a long press invokes nothing. Second, with a callback set, a long press on the cell at position 3 delivers 3 and the view's long-click result equals the callback's return value. Third, clearing the callback with null, followed by the rebind that the setter triggers, makes the view not long-clickable again. A callback that throws should return false from the listener rather than crash.

@@ -1,7 +1,8 @@
 /*
  * PNG counterpart of RecyclerWall. With "favorite" it shows stored bitmaps in favorite_shape
  * cells; with "home" it loads each photo URL with Glide into wallpaer_shapee_png cells, unchanged
- * and at the view's own size. Taps forward the bound position to the ClickRec callback.
+ * and at the view's own size. Taps forward the bound position to the ClickRec callback; long
+ * presses forward it to an optional OnLongClickRec when one is set, and are ignored otherwise.
  * PngActivity builds it with "home".
  */
 package com.norsarex.appo.gliter.wallpapers;
@@ -26,6 +27,8 @@
     private View v;
     private ArrayList<WallItems> arrayList;
     private ClickRec click;
+    // Optional; null means cells are not long-clickable, as before.
+    private OnLongClickRec longClick;
 
     /**
      * where must not be null, since it is compared with equals in create and bind.
@@ -35,6 +38,15 @@
         this.arrayList = arrayList;
         this.where = where;
 
+    }
+
+    /**
+     * Sets the callback run when a cell is long-pressed, or clears it with null. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnLongClickRec(OnLongClickRec longClick) {
+        this.longClick = longClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +121,36 @@
                 }
             });
 
+            // Also set on every bind. Without a callback the view is made not long-clickable
+            // again, since setting any long-click listener, even null, turns that flag on.
+            final OnLongClickRec current = longClick;
+            if (current != null) {
+                imageProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            return current.OnLongClickRe(position);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
+            } else {
+                imageProduct.setOnLongClickListener(null);
+                imageProduct.setLongClickable(false);
+            }
+
         }
     }
 
+    /**
+     * Secondary action for a cell. Receives the position the pressed view was most recently bound
+     * to and returns true when it handled the press.
+     */
+    public interface OnLongClickRec {
+        boolean OnLongClickRe(int position);
+    }
+
 }
